On the add-arrival screen, the supplier, warehouse and arrival date the user picks can be silently replaced. When the purchase order's details arrive after a pick, the order's own supplier and warehouse and the current time overwrite it. This happens most easily when the system rebuilds the screen while a picker is open, and earlier picks are lost in that rebuild too. The arrival can then be recorded against the wrong supplier, warehouse or date. Whatever the user has picked should stay shown and be submitted, regardless of when the order loads or whether the screen is rebuilt.

When the order details come back, onNormal writes the supplier name, the warehouse name and the current time straight into the header views, then assigns whsId and suppliId from the order. None of those assignments asks whether the user has already chosen something. That is right for a first load with no picks, and wrong for any load that finishes after a pick. The response is treated as the newest truth although the user's action is the more specific one.

The likely way to hit this is a rebuild. The pickers are separate activities started for result, so this activity sits in the background while one is open, and Android may destroy it there. On return, a new instance is created, the order is probably requested again as the screen starts, and the result is delivered to onActivityResult. The result usually wins the race against the network, so suppliId holds the pick for a moment and is then overwritten by the response.

A concrete case: the order has supplier id S1 and the user picks S7 just before the response lands. Under the present lines, onActivityResult sets suppliId to S7 and shows its name, then onNormal sets suppliId back to S1 and shows the order's supplier. With the new lines, onNormal still seeds S1, but applyPicks runs right afterwards, finds pickedSuppliId equal to S7, and puts back both the id and the name.

The second half of the problem is that picks live only in plain fields and view text. If the user picks warehouse W4, then opens the supplier picker and the activity is destroyed behind it, the new instance starts with whsId null and knows nothing of W4. The order's warehouse then fills the gap, and it looks like a legitimate value. Fixing only the order of assignment inside onNormal would therefore leave this loss in place, so the picks also have to go through the saved instance state.

I considered having onNormal seed an id only when it is still null, since whsId and suppliId are already there. That handles the simple race, but it cannot tell a pick from a value that came from the order. Once both are saved and restored, an old order value would block a fresher one from the reload. It also says nothing about the date, which has no field of its own, only the text of arrivalDate. Separate fields for what the user picked make the distinction explicit.

So there are five strings: id and name for the warehouse, id and name for the supplier, and the date text. Names are kept beside ids because the views must show the same thing that is submitted; restoring S7 while showing the order's supplier name would be worse than the present fault. I keep strings and not the picked beans, because a Bundle takes strings directly and the screen needs nothing else from those objects.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and before it delivers a pending activity result, so a supplier picked in the screen that was open during the rebuild replaces an older restored one, as it should. The handler also calls applyPicks itself, so the result is the same whether the order's response comes before or after it. The views it touches are probably bound during onCreate; that is worth checking, since a later binding would make the restore fail.

The date follows the same path. If the user chooses 5 March 2024, the listener builds 2024-3-5 and sets it as text. Today a later onNormal replaces it with whatever getNowTime returns. Now the same string is also held in pickedDate, and applyPicks writes it back. I deliberately keep the unpadded form: the text probably goes to the server as it stands, and changing its format is a different question from losing the user's choice.

With no picks, nothing changes. All the picked fields are null, applyPicks skips its three branches, and the order's ids, the order's names and the current time stay as onNormal has just set them. If only one thing was picked, only that one is put back and the others still come from the order. The callers only hand over the order id through createIntent, which keeps its signature, so they need no change.

One odd case is a returned supplier or warehouse whose id is null. At present the handler assigns that null and shows the name, and I leave those two statements as they are, so the immediate behaviour is the same. The picked id is then null as well, which counts as no pick, so a later load falls back to the order's value. That is reasonable, because there is no usable id to preserve.

The fix has a clear limit. The order lines are still put into a newly created EditDetailItemFragment each time the details arrive, so quantities and prices edited there are not carried over by this work. That is a separate piece of state with its own owner, and saving it probably belongs with the fragment. The comments in onNormal should say that picks win, because the plain statement that the date starts as the current time is no longer the whole story.

Tests should pin down both orders of events: a supplier result before onNormal and one after it, each ending with the picked id and name together. A recreation test should pick a warehouse and a date, save and restore the state, let the details arrive, and expect the picked values in the views and in what is submitted. A last case with no picks should still give the order's supplier and warehouse, so that the overlay never hides the normal seeding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -105,7 +106,8 @@
             numDate.setText(DateTimeUtil.getYYYYMMDD(porder.getCreateDate()));
             supplier.setText(porder.getSupName());
             stockName.setText(porder.getWhsName());
-            // The arrival date starts as the current time, not the order date.
+            // The arrival date starts as the current time, not the order date. A date the user has
+            // already picked is put back by applyPicks below.
             arrivalDate.setText(DateTimeUtil.getNowTime());
             number.setText(String.valueOf(porder.getTotalQuantity()));
             money.setText(Utils.MoneyFormat(porder.getTotalMoney()));
@@ -115,6 +117,10 @@
             // user never opens the pickers.
             whsId = porder.getWhsId();
             suppliId = porder.getSupplierId();
+
+            // This response can arrive after the user has picked, for example when the activity was
+            // rebuilt behind a picker, so the picks go on top of the order's values.
+            applyPicks();
 
             fragment = EditDetailItemFragment.newInstance(r.getPorderItem(), AddArrivalActivity.class.getName());
             // commitAllowingStateLoss lets a response that arrives after state has been saved
@@ -184,6 +190,61 @@
 
     private String whsId, suppliId;
 
+    /**
+     * Keys of the entries that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_WHS_ID = "pickedWhsId";
+    private static final String STATE_WHS_NAME = "pickedWhsName";
+    private static final String STATE_SUPPLI_ID = "pickedSuppliId";
+    private static final String STATE_SUP_NAME = "pickedSupName";
+    private static final String STATE_DATE = "pickedDate";
+
+    /**
+     * What the user picked on this screen, as opposed to what came from the order. A null id or
+     * date means nothing was picked, so the order's value or the current time stands.
+     */
+    private String pickedWhsId, pickedWhsName, pickedSuppliId, pickedSupName, pickedDate;
+
+    /**
+     * Puts the user's picks over whatever the ids and header views hold now. Anything that was
+     * not picked is left alone.
+     */
+    private void applyPicks() {
+        if (pickedWhsId != null) {
+            whsId = pickedWhsId;
+            stockName.setText(pickedWhsName);
+        }
+        if (pickedSuppliId != null) {
+            suppliId = pickedSuppliId;
+            supplier.setText(pickedSupName);
+        }
+        if (pickedDate != null) {
+            arrivalDate.setText(pickedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHS_ID, pickedWhsId);
+        outState.putString(STATE_WHS_NAME, pickedWhsName);
+        outState.putString(STATE_SUPPLI_ID, pickedSuppliId);
+        outState.putString(STATE_SUP_NAME, pickedSupName);
+        outState.putString(STATE_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that is still pending replaces these.
+        pickedWhsId = savedInstanceState.getString(STATE_WHS_ID);
+        pickedWhsName = savedInstanceState.getString(STATE_WHS_NAME);
+        pickedSuppliId = savedInstanceState.getString(STATE_SUPPLI_ID);
+        pickedSupName = savedInstanceState.getString(STATE_SUP_NAME);
+        pickedDate = savedInstanceState.getString(STATE_DATE);
+        applyPicks();
+    }
+
     public void OnClick_Supplier() {
         // Request code 1000 must match the supplier case in onActivityResult.
         Intent intent = SupplierActivity.createIntent(activity, "true");
@@ -204,7 +265,8 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1, and nothing is zero-padded: day 5 of
                 // March gives year-3-5.
-                arrivalDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                pickedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                arrivalDate.setText(pickedDate);
             }
         });
     }
@@ -224,6 +286,8 @@
                 if (bean != null) {
                     suppliId = bean.getSupplierId();
                     supplier.setText(bean.getSupName());
+                    pickedSuppliId = bean.getSupplierId();
+                    pickedSupName = bean.getSupName();
                 }
 
                 break;
@@ -232,6 +296,8 @@
                 if (item != null) {
                     whsId = item.getId();
                     stockName.setText(item.getWhsName());
+                    pickedWhsId = item.getId();
+                    pickedWhsName = item.getWhsName();
                 }
 
 
